Whenever the family member form is shown again with a record, it overwrites everything on screen. Anything the user has typed or picked but not yet submitted is silently replaced, and a later commit then sends the old values. Unsaved entries should survive such a refresh, while untouched fields take the record's new values, including contact and ID card fields that have become empty. Fields the new record locks must show the record. After a successful update nothing counts as unsaved. A newly picked relation should reach the record only on commit, not when it is picked.

The form is filled by one routine that takes a FamilyInfo and writes each of its values into the matching view. It never asks whether the view already holds something the user put there. That is right the first time, when the views are empty, but the routine keeps the record it is given and can run again. The success branch of the update event asks the host to fetch the record again, and that answer probably ends in the same routine, as may any other reload the host does.

The loss is quiet. Height, weight and blood type live in fields beside the views, and the fill overwrites those fields too, so the screen and the data to be sent both fall back to the record. A user who picked a new height, typed a name and then met a refresh sees the old values, and a commit sends those old values as though nothing had been entered.

Take a record with height 1724, shown as 172cm. The user confirms 180 in the ruler, so onConfirm sets height to 1800 and shows 180cm. If the same record is shown again, the present lines set height back to 1724 and the item back to 172cm. With the new lines heightEdited is true, the whole height section is skipped, and both 1800 and 180cm stay. If weight was not touched and the record now carries 66000 instead of 65500, weight is refilled and shows 66.0kg, because the edit of one field must not freeze the others.

The simplest alternative is to ignore a refresh while anything is unsaved. I don't want that: it would hide a changed verification state, and verification decides what may be edited at all. Another is to compare the form with the previous record. That fails for the items that show a hint when a value is missing, since I would have to rely on what getValue returns after setValueHint. So I track picks with plain flags set in the picker callbacks, and compare text only for the three EditTexts, where the text read back is reliable.

For the text fields I remember what was last put there. Suppose name was filled as "Li" and the user types "Li Wei". On the next fill the text differs from shownName, so it stays, and shownName moves on to the record's current name. If the record has meanwhile become "Li Wei" itself, the two agree and the field stops counting as edited. Before the first fill shownName is null, which I treat as not edited, so a fresh form fills completely.

I read the text back after setText rather than trusting the value handed in. An input filter on the field could shorten it, and a baseline that didn't match the screen would make an untouched field look edited. I prefer the comparison to a watcher on name and contact for a similar reason: setText calls made by the framework when it restores a view also trigger watchers, and restored text that equals the record is not a user's edit.

The ID card needs more care because sex and birth date follow it. When the card has been edited, I keep all three as they stand on screen, even if the record brings a different sex. Mixing a typed number with a birth date from the record would show a combination nobody entered. The cost is that a half-typed number also holds sex and birth in place for the moment, which I accept, since it only leaves them as the user last saw them.

There is also a trap in the other direction. Today the fill's own setText on the card field triggers textWatcher, which derives sex and birth from the text. If the user had picked a sex by hand and left the card alone, a refresh would put the derived sex over the pick. So I detach the watcher around that one call. The explicit fillFromIdCard with the stored number remains, and runs when neither sex nor birth is being kept. The display form is probably made from that stored number, so a first fill should give the same sex and birth as before.

Locks must win over edits. If the record comes back read-only, every unsaved entry is dropped and the form shows the record. If only the card is verified, name, ID card, sex and birth are dropped, while height, weight, blood type and contact survive. This matters for data as well as looks, because the commit still copies the name field into the record. A relation pick is dropped once userId is above zero. All of this has to happen before the fill, so dropLockedEdits comes right after readOnly is worked out.

The relation pick has a flaw of its own that gets in the way here. The callback writes dict.dictId into familyInfo at once, while the name waits for the commit. If a refresh brings a different FamilyInfo object, the id stays on the old one, and keeping only the name on screen would then send a new name with an old id. Holding the picked Dict in pickedRelation and writing its id in the commit keeps the two together. As a side effect, a pick that is never submitted no longer alters the shared record.

An empty value in a refreshed record deserves a look too. At present an empty contact or an empty display card is skipped, so the previous text stays in the field. Under the new rule that text would become the baseline and pass for the record's own value. An untouched field is therefore set even when the value is empty, and clears. A contact the user typed still stays, because it differs from what was filled.

Once an update succeeds, the entries are no longer unsaved. markFormSaved takes the current text as the new baseline and clears the picks before the host is asked to reload, so the reloaded record fills every field. It also runs when the host is some other activity, where no reload follows from here and later edits need a correct starting point. Only the success branch does this. After a failed update the entries keep counting as edits, including the pending relation, so the user can try again. Changes made while the request is under way would be taken as saved, but the loading indicator probably prevents those.

The views can be built anew while the fragment object lives on. Flags from the old views would then stop the new, empty ones from being filled, so initData forgets all edits when it wires the views. The adapter that creates this fragment uses the plain no-argument constructor, which stays as it is, and every addition is private. The record also still goes to the presenter in the same object on commit.

A test should fill the form, change name, height and relation, show a second record with a different name, height and weight, and expect the first two and the relation kept with the new weight shown. A commit must then carry the picked relation's id on the second record, and before it the id must be untouched. Further cases are a verified record dropping a typed name but keeping a picked height, a hand-picked sex surviving beside an untouched card, an emptied contact clearing, and a full refill after success but not after failure.

@@ -66,12 +66,26 @@
      * state from a loaded record.
      */
     boolean readOnly = true;
-
-
-    /**
-     * Fires on every edit of the ID card field, including the setText in showFamilyInfo, so sex
-     * and birth date follow the number once it becomes valid; partial input leaves them as they
-     * were.
+    /**
+     * What the last fill or successful update left in the text fields. A field whose text differs
+     * holds an unsaved edit; null means nothing has been filled yet.
+     */
+    private String shownName, shownIdCard, shownLink;
+    /**
+     * Set when the user picks a value and cleared once it is saved or dropped, so that a refresh
+     * leaves the pick alone.
+     */
+    private boolean sexEdited, birthEdited, heightEdited, weightEdited, bloodEdited;
+    /**
+     * The relation picked but not yet saved, or null. Its id reaches familyInfo only on commit.
+     */
+    private Dict pickedRelation;
+
+
+    /**
+     * Fires on edits of the ID card field, so sex and birth date follow the number once it becomes
+     * valid; partial input leaves them as they were. showFamilyInfo detaches it around its own
+     * setText, which must not replace a sex or birth date the user picked.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -145,6 +159,8 @@
         bloodItem.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         idCardEdit.addTextChangedListener(textWatcher);
+        // The views are new and empty, so edits noted for earlier ones no longer apply.
+        forgetEdits();
         super.initData();
     }
 
@@ -156,47 +172,65 @@
         // userDataEditStatus is 1. For example, userId 8 with status 0 gives readOnly true, while
         // userId 0 is never read-only.
         readOnly = familyInfo.userId > 0 && familyInfo.userDataEditStatus != 1;
-        relationItem.setValue(familyInfo.familyRelationName);
-        nameEdit.setText(familyInfo.name);
-        if (TextUtils.isEmpty(familyInfo.birth))
-            birthItem.setValueHint(R.string.please_chose);
-        else
-            birthItem.setValue(familyInfo.birth);
-
-        // Any gender code other than 1 or 0 shows the please-choose text as the value, and
-        // getGender later maps that text back to -1.
-        if (getGenderText(familyInfo.gender).equals(getString(R.string.other)))
-            sexItem.setValue(getString(R.string.please_chose));
-        else
-            sexItem.setValue(getGenderText(familyInfo.gender));
-        height = familyInfo.height;
-        // Integer division drops the tenth, so 1724 shows as 172cm; zero or less counts as unset
-        // and shows the setting hint.
-        if (height > 0)
-            heightItem.setValue(height / 10 + "cm");
-        else
-            heightItem.setValueHint(R.string.go_setting);
-        weight = familyInfo.weight;
-        // Float division keeps the fraction, so 65500 shows as 65.5kg.
-        if (weight > 0)
-            weightItem.setValue(weight / 1000f + "kg");
-        else
-            weightItem.setValueHint(R.string.go_setting);
-        bloodType = familyInfo.blood;
-        if (TextUtils.isEmpty(bloodType))
-            bloodItem.setValueHint(R.string.go_select);
-        else
-            bloodItem.setValue(bloodType);
+        // From here on only fields without an unsaved edit take the record's value.
+        dropLockedEdits(familyInfo);
+        if (pickedRelation == null)
+            relationItem.setValue(familyInfo.familyRelationName);
+        shownName = showText(nameEdit, shownName, familyInfo.name);
+        // Sex and birth date belong to the number, so an edited ID card keeps all three as they
+        // stand on screen.
+        boolean cardEdited = isTextEdited(idCardEdit, shownIdCard);
+        boolean keepSex = cardEdited || sexEdited;
+        boolean keepBirth = cardEdited || birthEdited;
+        if (!keepBirth) {
+            if (TextUtils.isEmpty(familyInfo.birth))
+                birthItem.setValueHint(R.string.please_chose);
+            else
+                birthItem.setValue(familyInfo.birth);
+        }
+
+        if (!keepSex) {
+            // Any gender code other than 1 or 0 shows the please-choose text as the value, and
+            // getGender later maps that text back to -1.
+            if (getGenderText(familyInfo.gender).equals(getString(R.string.other)))
+                sexItem.setValue(getString(R.string.please_chose));
+            else
+                sexItem.setValue(getGenderText(familyInfo.gender));
+        }
+        if (!heightEdited) {
+            height = familyInfo.height;
+            // Integer division drops the tenth, so 1724 shows as 172cm; zero or less counts as
+            // unset and shows the setting hint.
+            if (height > 0)
+                heightItem.setValue(height / 10 + "cm");
+            else
+                heightItem.setValueHint(R.string.go_setting);
+        }
+        if (!weightEdited) {
+            weight = familyInfo.weight;
+            // Float division keeps the fraction, so 65500 shows as 65.5kg.
+            if (weight > 0)
+                weightItem.setValue(weight / 1000f + "kg");
+            else
+                weightItem.setValueHint(R.string.go_setting);
+        }
+        if (!bloodEdited) {
+            bloodType = familyInfo.blood;
+            if (TextUtils.isEmpty(bloodType))
+                bloodItem.setValueHint(R.string.go_select);
+            else
+                bloodItem.setValue(bloodType);
+        }
         // The field gets the display form from getShowCard, but fillFromIdCard below gets the
         // stored idCard, so sex and birth come from the stored number.
-        String show = familyInfo.getShowCard();
-        if (!TextUtils.isEmpty(show))
-            idCardEdit.setText(show);
-        fillFromIdCard(familyInfo.idCard);
+        idCardEdit.removeTextChangedListener(textWatcher);
+        shownIdCard = showText(idCardEdit, shownIdCard, familyInfo.getShowCard());
+        idCardEdit.addTextChangedListener(textWatcher);
+        if (!keepSex && !keepBirth)
+            fillFromIdCard(familyInfo.idCard);
         // An idCardVerifyStatus of 1 marks the card as verified; only then is the tip shown.
         authTip.setVisibility(familyInfo.idCardVerifyStatus == 1 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(familyInfo.link))
-            linkEdit.setText(familyInfo.link);
+        shownLink = showText(linkEdit, shownLink, familyInfo.link);
         commitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // A verified card locks name and ID card even on an editable record, which matches the sex
         // and birth checks in onClick. The contact field is locked only when the whole record is
@@ -216,6 +250,66 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
+    }
+
+    private boolean isTextEdited(EditText editText, String shown) {
+        return shown != null && !editText.getText().toString().equals(shown);
+    }
+
+    /**
+     * Puts value into the field unless it holds an unsaved edit, and returns the text that later
+     * edits are to be compared with.
+     */
+    private String showText(EditText editText, String shown, String value) {
+        if (isTextEdited(editText, shown))
+            return value == null ? "" : value;
+        editText.setText(value);
+        // Read back, because the field may filter what it is given.
+        return editText.getText().toString();
+    }
+
+    /**
+     * Drops unsaved edits of fields that the record does not let the user change; the conditions
+     * are those of onClick and of the locking in showFamilyInfo.
+     */
+    private void dropLockedEdits(FamilyInfo familyInfo) {
+        if (readOnly) {
+            forgetEdits();
+            return;
+        }
+        if (familyInfo.userId > 0)
+            pickedRelation = null;
+        if (familyInfo.idCardVerifyStatus == 1) {
+            shownName = null;
+            shownIdCard = null;
+            sexEdited = false;
+            birthEdited = false;
+        }
+    }
+
+    //放弃所有未保存的修改
+    private void forgetEdits() {
+        shownName = null;
+        shownIdCard = null;
+        shownLink = null;
+        clearPicks();
+    }
+
+    //当前表单内容视为已保存
+    private void markFormSaved() {
+        shownName = nameEdit.getText().toString();
+        shownIdCard = idCardEdit.getText().toString();
+        shownLink = linkEdit.getText().toString();
+        clearPicks();
+    }
+
+    private void clearPicks() {
+        pickedRelation = null;
+        sexEdited = false;
+        birthEdited = false;
+        heightEdited = false;
+        weightEdited = false;
+        bloodEdited = false;
     }
 
     //根据身份证填信息
@@ -256,6 +350,8 @@
         dismissProgress();
         switch (event.eventType) {
             case 1000:
+                // Done before the reload, so that the reloaded record fills every field.
+                markFormSaved();
                 // Only a FamilyDetailActivity host is asked to reload the record; in any other
                 // host the fragment just drops the progress.
                 if (getActivity() != null && getActivity() instanceof FamilyDetailActivity)
@@ -347,8 +443,10 @@
                 familyInfo.height = height;
                 familyInfo.weight = weight;
                 familyInfo.blood = bloodType;
-                // Only the name is read from the view here; the familyRelation id was already set
-                // by showRelationPicker's callback.
+                // The id comes from the entry last picked; without a pick the record keeps the one
+                // it has. The name is read from the view.
+                if (pickedRelation != null)
+                    familyInfo.familyRelation = pickedRelation.dictId;
                 familyInfo.familyRelationName = relationItem.getValue();
                 presenter.updateFamily(familyInfo);
                 break;
@@ -389,19 +487,20 @@
             @Override
             public void onSexSelected(int sex) {
                 sexItem.setValue(getGenderText(sex));
+                sexEdited = true;
             }
         });
         dialog.showAtBottom();
     }
 
     private void showRelationPicker() {
-        // Unlike the blood-type dialog, this one has its own listener, which sets both the shown
-        // name and the familyRelation id.
+        // Unlike the blood-type dialog, this one has its own listener, which shows the name and
+        // holds the entry until commit writes its id to the record.
         DictChooseDialog dialog = new DictChooseDialog(getContext(), relationItem.getValue(), dictList, new DictChooseDialog.DictSelectListener() {
             @Override
             public void onDictSelected(Dict dict, int idx) {
                 relationItem.setValue(dict.dictName);
-                familyInfo.familyRelation = dict.dictId;
+                pickedRelation = dict;
             }
         });
         dialog.showAtBottom();
@@ -416,6 +515,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthItem.setValue(DateUtils.formatDate(date.getTime()));
+                birthEdited = true;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -440,6 +540,7 @@
     public void onDictSelected(Dict dict, int idx) {
         // The chosen name is both shown and kept in bloodType, which commit sends.
         bloodType = dict.dictName;
+        bloodEdited = true;
         bloodItem.setValue(bloodType);
     }
 
@@ -449,9 +550,11 @@
         // 65.5 becomes 65500 and shows as 65.5kg.
         if (unit == 101) {
             height = Math.round(length * 10);
+            heightEdited = true;
             heightItem.setValue(Math.round(length) + "cm");
         } else if (unit == 102) {
             weight = Math.round(length * 1000);
+            weightEdited = true;
             weightItem.setValue(length + "kg");
         }
     }
